When a load on the bank screen fails, the error view appears and the view model forgets which load it was. Token list, currency exchange and wallet info all end the same way, so a retry control can only repeat everything or guess.

The screen needs a single call that repeats exactly the loads that failed and are still missing, oldest failure first, and tells the caller whether there was anything to repeat. Repeated loads must send current values, and a load already being repeated must not start twice. Existing load calls keep their behaviour and results.

All three loads share one shape. On subscribe they hide the error view and show loading, on success they hide loading and set one LiveData, and in the error callback they only call showErrorView(it). Nothing in that last step records which load it was. Once the callback returns, the view model holds no trace that, say, walletInfo failed while bankTokenList succeeded.

That matters because these loads are independent and can overlap. If a screen starts the token list and the wallet info together and only the wallet info fails, the user sees an error. The honest repair is to ask for the wallet info again. Today the screen would have to track outcomes itself, and the navigator calls it receives do not say which load they belong to.

The view model is the right owner of this knowledge, because it is the only place where a load's identity and its outcome meet. I keep a small set of failed loads there and add one public method, retryFailedRequests, which starts whatever is in the set and returns whether it started anything. The Boolean lets a screen with nothing to repeat do something else with the tap.

For the identity I use a private enum with one value per load. The other option is to keep lambdas, or the request bodies themselves. A stored body is wrong here: it carries current_time and the uid from the moment of the first attempt, and a retry a minute later would send a stale time. Lambdas avoid that but compare poorly in a set, so the same load failing twice could be stored twice. An enum value deduplicates by itself and maps back to the ordinary method, which builds its body afresh.

The token list and the currency exchange load deserve a closer look. They make the same repository call with the same body and differ only in the LiveData that receives the result. Adding the bookkeeping to both copies would mean keeping two identical blocks in step, so I fold them into one private loadTokenList that takes the enum value and the target LiveData. Both public methods stay, with the same names and no parameters. BankActivity is typed on this view model, so its existing calls have to go on compiling.

They still need two enum values rather than one. If currencyExchangeOn fails and bankTokenList succeeds, the missing result is the one in currencyExchangeOnLiveData. Repeating the token list would fill the wrong LiveData, and observers waiting for the exchange result would get nothing. Keeping the identities apart costs one extra constant and keeps the retry exact.

The entry leaves the set when a load starts, inside doOnSubscribe, not only when it succeeds. That handles a double tap on retry: the first call starts the wallet info and empties the set, and the second finds nothing and returns false. If the repeated load fails again, the error callback puts it back and the next tap works. A load that the screen starts directly also clears its own entry, so a later retry does not repeat it needlessly.

I also remove the entry on success, which looks redundant but is not. Suppose walletInfo is called twice in quick succession, the first attempt fails and the second then succeeds. Both starts happen before the failure, so clearing on start alone would leave WALLET_INFO marked as failed although the data has arrived. Removing it when the value lands closes that gap. In the opposite order, success and then failure, the entry stays, which is reasonable because the newest attempt really did fail.

Take a concrete sequence: walletInfo and bankTokenList both start, the token list succeeds and the wallet info fails. At present bankTokenListLiveData has its value, showErrorView has been called, and nothing more can be learned from the view model. With the new code the set holds WALLET_INFO, retryFailedRequests calls walletInfo once and returns true, and the token list is left alone. An immediate second call returns false, because the start of the first retry has already emptied the set.

For a second example, let currencyExchangeOn fail first and walletInfo fail after it. Now the set holds CURRENCY_EXCHANGE and then WALLET_INFO, since mutableSetOf keeps insertion order, and the retry starts them in that order. I iterate over a copy made with toList, because each start removes its entry from the same set. Walking the live set while it shrinks would risk a concurrent modification exception.

Threading needs no extra care as far as I can tell. The success callback assigns to value on a LiveData, which is only allowed on the main thread, and the subscribe step touches views through the navigator. The set is therefore probably only ever used on the main thread, and a plain mutable set is enough. Synchronising it would suggest a concurrency that the surrounding code already rules out.

Some behaviour I deliberately leave as it is. A load that starts still hides the error view, even when the error belongs to another load, and a load that succeeds still hides loading, even when a second one is running. Retrying two loads goes through the same steps, so loading may disappear when the first one returns. Changing that would alter what existing screens show on ordinary loads, which is a separate decision. The failure itself is not lost in that case, since its entry stays until that particular load starts again or succeeds.

There is one assumption to check. The record is made in the error callback given to commonSubscribe, so a failure that commonSubscribe handles on its own without calling that callback would not be remembered. It probably forwards every failure that leads to the error view, since that view is shown from this same callback, but it is worth confirming. The screen also has to connect its retry control to the new method; until it does, nothing visible changes.

Tests should use a fake repository whose loads can be made to fail or succeed on demand. They should pin down that only the failed load is repeated, that failures are repeated oldest first, and that a retry with nothing failed returns false and makes no repository call. Two more cases matter: a failed exchange load must fill currencyExchangeOnLiveData and not bankTokenListLiveData, and an overlapping success after a failure must leave nothing to retry. A check that current_time is computed again on retry would guard the choice not to store bodies.

@@ -3,7 +3,9 @@
  * the repository stores. Each loading method builds a JSON body with the user's uid, the fixed
  * "user" type and the current time, passes it through requestBodyEncryption, and subscribes with
  * the same pattern. On subscribe it hides the error view and shows loading, on success it hides
- * loading and posts to one LiveData, and on failure it shows the error. The getters and setters
+ * loading and posts to one LiveData, and on failure it remembers the request and shows the error.
+ * retryFailedRequests sends the remembered requests again, each with a new body.
+ * The getters and setters
  * only delegate to the repository and make no network call.
  */
 package com.skt.tmaphot.viewmodel
@@ -30,7 +32,28 @@
     val bankTokenListLiveData = MutableLiveData<BankWalletInfoResponse>()
     val currencyExchangeOnLiveData = MutableLiveData<BankWalletInfoResponse>()
 
+    /** One value per loading method, so that a failed load can be told apart from the others. */
+    private enum class BankRequest {
+        TOKEN_LIST,
+        CURRENCY_EXCHANGE,
+        WALLET_INFO
+    }
+
+    // Loads whose last outcome was a failure, oldest first. An entry leaves when its load starts
+    // again or succeeds.
+    private val failedRequests = mutableSetOf<BankRequest>()
+
     fun bankTokenList() {
+        loadTokenList(BankRequest.TOKEN_LIST, bankTokenListLiveData)
+    }
+
+    /**
+     * Requests the token list and posts it to target; request is the entry to remember on failure.
+     */
+    private fun loadTokenList(
+        request: BankRequest,
+        target: MutableLiveData<BankWalletInfoResponse>
+    ) {
 
 
         val json = JSONObject()
@@ -41,13 +64,16 @@
 
         val disposable = repository.bankTokenList(requestBodyEncryption(json)).async()
             .doOnSubscribe {
+                failedRequests.remove(request)
                 getNavigator().hideErrorView()
                 getNavigator().showLoadingView()
             }
             .commonSubscribe(getNavigator(), {
+                failedRequests.remove(request)
                 getNavigator().hideLoadingView()
-                bankTokenListLiveData.value = it
+                target.value = it
             },error = {
+                failedRequests.add(request)
                 getNavigator().showErrorView(it)
             })
 
@@ -55,31 +81,12 @@
     }
 
     /**
-     * Sends the same repository call and the same body as bankTokenList; the only difference is
-     * that the result lands in currencyExchangeOnLiveData instead of bankTokenListLiveData.
+     * Sends the same repository call and the same body as bankTokenList; the differences are that
+     * the result lands in currencyExchangeOnLiveData instead of bankTokenListLiveData and that a
+     * failure is remembered separately.
      */
     fun currencyExchangeOn() {
-
-
-        val json = JSONObject()
-        json.put("uid", repository.getUserUid())
-        json.put("type", "user")
-        json.put("current_time",ObjCommonUtils.NowDateTime())
-
-
-        val disposable = repository.bankTokenList(requestBodyEncryption(json)).async()
-            .doOnSubscribe {
-                getNavigator().hideErrorView()
-                getNavigator().showLoadingView()
-            }
-            .commonSubscribe(getNavigator(), {
-                getNavigator().hideLoadingView()
-                currencyExchangeOnLiveData.value = it
-            },error = {
-                getNavigator().showErrorView(it)
-            })
-
-        addDisposable(disposable)
+        loadTokenList(BankRequest.CURRENCY_EXCHANGE, currencyExchangeOnLiveData)
     }
 
     /**
@@ -103,6 +110,23 @@
         repository.setIsBitBerryConnected(status)
     }
 
+    /**
+     * Starts every load that failed and has not been started again or succeeded since, oldest
+     * failure first. Returns false when there was nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Each start removes its own entry, so iterate over a copy.
+        val requests = failedRequests.toList()
+        requests.forEach { request ->
+            when (request) {
+                BankRequest.TOKEN_LIST -> bankTokenList()
+                BankRequest.CURRENCY_EXCHANGE -> currencyExchangeOn()
+                BankRequest.WALLET_INFO -> walletInfo()
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
     fun walletInfo() {
 
         val json = JSONObject()
@@ -115,13 +139,16 @@
 
         val disposable = repository.walletInfo(requestBodyEncryption(json)).async()
             .doOnSubscribe {
+                failedRequests.remove(BankRequest.WALLET_INFO)
                 getNavigator().hideErrorView()
                 getNavigator().showLoadingView()
             }
             .commonSubscribe(getNavigator(), {
                 getNavigator().hideLoadingView()
+                failedRequests.remove(BankRequest.WALLET_INFO)
                 walletInfoLiveData.value = it
             }, error = {
+                failedRequests.add(BankRequest.WALLET_INFO)
                 getNavigator().showErrorView(it)
             })
 
